The hourly forecast breaks when the service sends hourly arrays of different lengths. The temperature array alone decides how many hours are built, so one short array makes the whole conversion throw, and hours with good data are lost. A missing feels-like value is read as 0, which shows a temperature nobody measured.

Build every hour that has a time, day or night flag, icon, phrase and temperature, and leave out later hours. An hour without wind or humidity data should appear without that index. A missing feels-like value should equal the actual temperature. Complete responses must convert as they do now.

convertToHourly runs its loop from 0 until gsonHourly.temperature.size, so the temperature array alone sets the hour count. Its KDoc says that validTimeUtc, dayOrNight, iconCode, wxPhraseLong, windSpeed, windDirection and relativeHumidity are indexed directly, and that each must be at least that long or indexing throws. That is a strong demand on data that arrives from a server, and nothing in the loop checks it before the first hour is built.

The cost of a mismatch is out of proportion to the gap. The list is built inside a single apply block, so an exception at any hour discards the hours already added to it. TwcForecastConverter assigns the result of convertToHourly straight to its hourlyForecast argument, so the exception probably takes the rest of the forecast with it, unless something further out catches it.

Take a response with 24 temperatures and 22 relativeHumidity values, where every other array has 24 entries. Under the present lines, hours 0 to 21 convert, then gsonHourly.relativeHumidity[22] throws and the caller gets no list at all. Under the new lines the caller gets 24 observations. Hours 0 to 21 carry all four indices, and hours 22 and 23 carry wind, precipitation probability and precipitation amount.

The feels-like array is the one case that already tolerates a gap, but it does so badly. A missing entry becomes 0 before conversion, and that 0 is in the unit of the response. If the response is in Fahrenheit and the hour's temperature is 68, the present lines convert 68 to about 20 degrees Celsius and the missing feels-like value to about -17.8. The reader then sees a mild hour that feels like deep frost. A default that looks like a measurement is worse than an obvious gap.

I split the arrays by what an hour needs in order to make sense. Without a time, a day or night flag, an icon code, a phrase or a temperature, there is no useful hourly entry to show, so these five arrays bound the hour count. Wind and humidity are extra details in a list of indices, and an hour is still worth showing without them. Feels-like sits between the two: Condition takes a value for it, so it needs a sensible substitute.

For the hour count I take the smallest size of the five required arrays in getHourCount. The arrays are aligned by position, so a short array always lacks its last hours and never one in the middle. Cutting the tail therefore keeps every hour that is complete in the required fields and shifts nothing. With 24 temperatures but only 20 entries in validTimeUtc, the result is hours 0 to 19, where the present loop throws at hour 20.

The simplest alternative is to take the smallest size over all the arrays, including wind and humidity. I reject it because an empty windSpeed array would then empty the whole hourly list, although every temperature and icon is there. Catching the indexing exception per hour is also tempting, but it would hide unrelated mistakes in the converters that getCondition calls, and it would drop a whole hour for the sake of one missing humidity value.

Filling in 0 for wind or humidity would repeat the feels-like mistake, since 0 percent humidity and calm air are both readings that a user could believe. So getWindIndex and getHumidityIndex return null when hour n is outside their arrays, and getIndexList adds only what is not null. The wind index needs both windSpeed and windDirection. A speed with an empty direction is a form that the wind index never takes today, and I do not want to introduce one that display code may not expect.

I test positions with n !in indices instead of reading the entries through getOrNull. The question here is only whether the array reaches hour n. An entry that is present goes through exactly the same calls as before: toKilometer with tempScale, convertWindDirection, and toFloat for humidity. This keeps the conversion of complete data free of any new interpretation of the values themselves.

For feels-like I convert the temperature first and use that result when temperatureFeelsLike has no entry for the hour. In the Fahrenheit example both values then come out at about 20 degrees. The fallback happens after conversion, so it is right in either unit and the two fields match exactly. A real 0 in temperatureFeelsLike is still converted as a reading, because only a null from getOrNull leads to the fallback.

The order of the indices matters as well, since the KDoc promises it. Wind still comes before humidity, and both come before the two precipitation entries, but the list may now hold fewer than four. Code that finds an index by its type is probably unaffected. Code that reads the list by position would go wrong for an hour with a gap, so the consumers of indexList should be checked for that. With complete arrays the list keeps its present contents and order.

One dependency remains. TwcPrecipitation.getHourlyPrecipitation receives n and gsonHourly, and it probably reads precipitation arrays of its own. Whether it tolerates a short one still has to be checked there. I leave that call alone, because the rule for missing precipitation belongs with the code that works out its type, probability and amount. The comments here therefore promise omission only for wind and humidity.

Tests should first pin the complete case: equal arrays give one observation per temperature, each with four indices in the documented order. Next come a short validTimeUtc, which shortens the list, and an empty temperature array, which still gives an empty list. A short relativeHumidity and a short windDirection should each remove only their own index from the last hours. Finally, a Fahrenheit response with no feels-like entry should give feelLikeTemp equal to temp, while an actual feels-like value of 0 should still be converted as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the hourly observation list from a TWC model's parallel hourly arrays. For each hour n,
  * convertToHourly has getCondition read element n of those arrays and getIndexList build that
- * hour's wind, humidity and precipitation indices. All hours share the model's hourly link, the
- * injected icon code converters, and a temperature scale that is derived once from gson.unit.
+ * hour's wind, humidity and precipitation indices. The arrays may differ in length: getHourCount
+ * decides how many hours are built, and an hour without wind or humidity data is built without
+ * that index. All hours share the model's hourly link, the injected icon code converters, and a
+ * temperature scale that is derived once from gson.unit.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc.sub
 
@@ -24,17 +26,17 @@
     HourlyForecastConverter<TwcForecastModel> {
 
     /**
-     * The size of the temperature array sets the hour count, and an empty array gives an empty
-     * list. validTimeUtc, dayOrNight, iconCode, wxPhraseLong, windSpeed, windDirection and
-     * relativeHumidity are indexed directly, so each must be at least that long or indexing
-     * throws.
+     * Builds one observation for each hour that getHourCount allows, in array order. Later hours
+     * are left out, and a count of 0 gives an empty list. windSpeed, windDirection,
+     * relativeHumidity and temperatureFeelsLike do not limit the count, so any of them may be
+     * shorter than the rest.
      */
     override fun convertToHourly(gson: TwcForecastModel, time: ForecastTime): List<HourlyObservation> {
         val gsonHourly = gson.hourly
         val hourlyLink = gson.links.hourly
         val tempScale = TwcUnitConverter.getTempScaleFromUnit(gson.unit)
         return mutableListOf<HourlyObservation>().apply {
-            (0 until gsonHourly.temperature.size).forEach { n ->
+            (0 until getHourCount(gsonHourly)).forEach { n ->
                 val condition = getCondition(gsonHourly, n, hourlyLink, tempScale)
                 // Each hour's URL is the hourly link with its fragment set to "detailIndex" plus
                 // n, so hour 3 gets "#detailIndex3". buildUpon().fragment replaces any fragment
@@ -53,41 +55,48 @@
         }
     }
 
+    /**
+     * An hour can only be shown with a temperature, a time, a day or night flag, an icon and a
+     * phrase. The arrays are aligned by position, so a short one lacks its last hours and the
+     * shortest of these five sets the count.
+     */
+    private fun getHourCount(gsonHourly: TwcForecastHourV3): Int = minOf(
+        gsonHourly.temperature.size,
+        gsonHourly.validTimeUtc.size,
+        gsonHourly.dayOrNight.size,
+        gsonHourly.iconCode.size,
+        gsonHourly.wxPhraseLong.size
+    )
+
     private fun getCondition(gsonHourly: TwcForecastHourV3, n: Int, hourlyLink: String, tempScale: Int): Condition {
-        // Only the feels-like array may be shorter than the others: a missing entry becomes 0
-        // before conversion.
-        val temperatureFeelsLike = gsonHourly.temperatureFeelsLike.getOrNull(n) ?: 0
+        val temp = TwcUnitConverter.toCentigradeTemp(gsonHourly.temperature[n], tempScale)
+        // A missing feels-like entry takes the hour's actual temperature, already converted.
+        val feelLikeTemp = gsonHourly.temperatureFeelsLike.getOrNull(n)
+            ?.let { TwcUnitConverter.toCentigradeTemp(it, tempScale) }
+            ?: temp
         return Condition(
             iconCode = gsonHourly.iconCode[n],
             iconUrl = codeConverter.getCode(gsonHourly.iconCode[n]),
             protoIconCode = expansionCodeConverter.getCode(gsonHourly.iconCode[n]),
-            temp = TwcUnitConverter.toCentigradeTemp(gsonHourly.temperature[n], tempScale),
-            feelLikeTemp = TwcUnitConverter.toCentigradeTemp(temperatureFeelsLike, tempScale),
+            temp = temp,
+            feelLikeTemp = feelLikeTemp,
             weatherNarrative = gsonHourly.wxPhraseLong[n],
             indexList = getIndexList(n, gsonHourly, hourlyLink, tempScale)
         )
     }
 
     /**
-     * Four indices are added in a fixed order: wind, humidity, precipitation probability, then
-     * precipitation amount. Each carries the hourly link. The wind speed conversion receives the
-     * same tempScale used for the temperatures.
+     * Up to four indices are added in a fixed order: wind, humidity, precipitation probability,
+     * then precipitation amount. Wind or humidity is left out when the hour has no data for it,
+     * and the others keep their order. Each index carries the hourly link. The wind speed
+     * conversion receives the same tempScale used for the temperatures.
      */
     private fun getIndexList(n: Int, gsonHourly: TwcForecastHourV3, link: String, tempScale: Int): MutableList<Index> {
         val mutableListOf = mutableListOf<Index>()
         // wind
-        mutableListOf.add(
-            TwcIndex.getIndex(
-                18,
-                0,
-                TwcUnitConverter.toKilometer(gsonHourly.windSpeed[n], tempScale),
-                convertWindDirection(gsonHourly.windDirection[n]),
-                0,
-                link
-            )
-        )
+        getWindIndex(n, gsonHourly, link, tempScale)?.let { mutableListOf.add(it) }
         // humidity
-        mutableListOf.add(TwcIndex.getIndex(27, 0, gsonHourly.relativeHumidity[n].toFloat(), "", 0, link))
+        getHumidityIndex(n, gsonHourly, link)?.let { mutableListOf.add(it) }
         // Computed once and shared by the probability and amount indices, which both use its
         // precipitationType as their level.
         val hourlyPrecipitation = TwcPrecipitation.getHourlyPrecipitation(n, gsonHourly)
@@ -116,4 +125,31 @@
         return mutableListOf
     }
 
+    /**
+     * Returns null unless hour n has both a wind speed and a wind direction.
+     */
+    private fun getWindIndex(n: Int, gsonHourly: TwcForecastHourV3, link: String, tempScale: Int): Index? {
+        if (n !in gsonHourly.windSpeed.indices || n !in gsonHourly.windDirection.indices) {
+            return null
+        }
+        return TwcIndex.getIndex(
+            18,
+            0,
+            TwcUnitConverter.toKilometer(gsonHourly.windSpeed[n], tempScale),
+            convertWindDirection(gsonHourly.windDirection[n]),
+            0,
+            link
+        )
+    }
+
+    /**
+     * Returns null when hour n has no relative humidity.
+     */
+    private fun getHumidityIndex(n: Int, gsonHourly: TwcForecastHourV3, link: String): Index? {
+        if (n !in gsonHourly.relativeHumidity.indices) {
+            return null
+        }
+        return TwcIndex.getIndex(27, 0, gsonHourly.relativeHumidity[n].toFloat(), "", 0, link)
+    }
+
 }
